All four request methods in ProfileApiRequest carry their own full copy of the same logic: switch to Dispatchers.IO, catch a failure, print it, check the ApiResult and build the Resource. Only the ProfileApi call differs. Any correction to how failures or non-ok results are reported has to be made four times, and a missed copy would make one profile request behave differently from the rest. Please make that handling exist once, so that each method states little more than its call. Method signatures, returned Resources and printed stack traces must stay exactly as they are for callers.

The class has four public suspend methods: requestFavoriteIGo, getCommonlyUsedLocationInfo, cancelAccount and cancelCollect. Each one enters withContext(Dispatchers.IO), makes a single call on api inside a try, and keeps either the returned value or the exception message in a local typed Any?. It then checks that local against ApiResult and builds a Resource. Apart from the api call and the declared return type, the code is the same in all four.

The header comment already describes this as one rule: an ok ApiResult becomes success, a non-ok ApiResult becomes error with msg, error and data, and a thrown exception becomes error with only its message. The rule is written down once in prose but implemented four times. That is the weakness I want to remove, because nothing makes the copies agree. If someone changes what a non-ok result carries in cancelAccount and forgets cancelCollect, the code still compiles and the header comment quietly becomes wrong.

I want one private suspend function that owns the whole sequence and takes the api call as a lambda. The body of requestFavoriteIGo is the best starting point, because it carries the comment explaining why the local is typed Any?. So that body becomes the body of execute, with the direct call to api.getFavoriteIGo() replaced by request(). The four public methods then each return execute with their own call in the braces.

A smaller step would be to share only the part that turns the response into a Resource and leave the try and the dispatcher switch in each method. I decide against it, because the catch block belongs to the same rule: it decides that a failure is printed and reduced to e.message. Leaving it in four places would keep half of the problem. With everything in execute, a new ProfileApi call costs one line and cannot forget the dispatcher or the catch.

The lambda has to be a suspend lambda, since the api methods are probably suspend functions and are called from a suspend context today. I give it the type suspend () -> Any?, which mirrors the existing val response: Any?. A stricter type such as suspend () -> ApiResult<*> would read better, but it depends on what ProfileApi declares for each method, and the present code deliberately asks that question at run time. With Any? the runtime check stays exactly as it is, and I assume nothing new about the interface.

The price of Any? is that the compiler no longer ties the call to the resulting data type. In practice it does not do so now either, because the value goes into an Any? local before DayFormatter.cast receives its data. In execute, T is inferred from the return type that each public method declares, so cancelCollect gets Resource<String?> and getCommonlyUsedLocationInfo gets Resource<AppLocationInfo>, as before. I state this in the comment on execute, so that nobody takes T for a verified type.

One point still has to be checked: DayFormatter.cast is now called where the target type is the type parameter T rather than a concrete class. An ordinary generic cast accepts that, and it is probably what this is, since the current calls rely purely on inference. If it were an inline function with a reified parameter, execute would have to be inline and reified too. A compile settles the question immediately.

Take cancelCollect(7) when the server answers with an ok ApiResult whose data is "done". Under the present lines, response is that ApiResult, isOk is true, and the method returns Resource.success with "done" after the cast. Under the new lines, execute runs the lambda, which calls api.cancelCollect(7), the same ApiResult lands in response, and the same success Resource comes back. The id is captured by the lambda and reaches the api unchanged.

Now take getCommonlyUsedLocationInfo(31.2, 121.5, 1) when the call throws an IOException with the message "timeout". Today the catch prints the stack trace, response becomes the string "timeout", the check against ApiResult fails, and the result is Resource.error("timeout"). With the shared function the exception leaves request() inside the same kind of try, so it is printed once and yields the same Resource.error("timeout"). If the exception has no message, response is null and the error Resource carries a null message, both before and after.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled during a request, the catch prints the exception and produces its message, yet withContext still finishes with the cancellation, because its own job is cancelled too. Moving the code does not alter that: the lambda runs inside the same withContext block. I therefore leave the catch as it is and do not mix a change of behaviour into this restructuring.

Two comments need attention. The header should say that the four methods hand their call to execute, so that a reader knows where the three outcomes are produced. The comment before the check says that reaching the else branch means the request threw. That was easy to see next to one concrete call, but execute accepts any lambda, so the conclusion now rests on every request returning an ApiResult, and the comment should say so. The KDoc on getCommonlyUsedLocationInfo and cancelCollect remains correct, because parameters and results do not change.

Callers need no adjustment. ProfileFavoriteIGoViewModel calls requestFavoriteIGo() and cancelCollect(id), and the names, parameters and return types of both stay the same, while execute is private and adds nothing to the public surface. A test should pin down the three outcomes for each public method: ok data, a non-ok result with its msg, error and data, and a thrown exception with and without a message. It should also confirm that the arguments of getCommonlyUsedLocationInfo and cancelCollect reach the api in the right order. Since init builds api through CoroutineHttpHelper.create, such a test has to substitute that factory or answer at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ProfileApi call in a suspend function that switches to Dispatchers.IO, runs the
  * request and turns whatever comes back into a Resource. All four methods share one api instance
- * and the same three outcomes. An ok ApiResult becomes success, and a non-ok ApiResult becomes
+ * and hand their call to execute, the only place where the three outcomes are produced.
+ * An ok ApiResult becomes success, and a non-ok ApiResult becomes
  * error carrying msg, error and data. A thrown exception becomes error carrying only its message.
  * On both ApiResult paths the data goes through DayFormatter.cast before it is wrapped.
  */
@@ -29,17 +30,28 @@
     }
 
     suspend fun requestFavoriteIGo(): Resource<List<ProfileFavoriteIGoBean>> {
+        return execute { api.getFavoriteIGo() }
+    }
+
+    /**
+     * Runs one ProfileApi call on Dispatchers.IO and turns its outcome into a Resource, so a
+     * public method only has to name the call it makes.
+     *
+     * T is not checked against what request returns. It comes from the return type that the
+     * public method declares, so that type has to match the data of the call.
+     */
+    private suspend fun <T> execute(request: suspend () -> Any?): Resource<T> {
         return withContext(Dispatchers.IO) {
             // a failed request yields the exception message instead of a result
             val response: Any? = try {
-                api.getFavoriteIGo()
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
             }
             // Typing response as Any? lets one value hold either an ApiResult or the caught
-            // message. The is-check separates them, so reaching the else branch means the request
-            // threw.
+            // message. The is-check separates them. Every request passed in is expected to return
+            // an ApiResult, so reaching the else branch means the request threw.
             if (response is ApiResult<*>) {
                 if (response.isOk) {
                     Resource.success(DayFormatter.cast(response.data))
@@ -58,45 +70,11 @@
      * lat, lon and type are passed unchanged as query parameters of the location request.
      */
     suspend fun getCommonlyUsedLocationInfo(lat: Double, lon: Double, type: Int) :Resource<AppLocationInfo>{
-        return withContext(Dispatchers.IO) {
-            // a failed request yields the exception message instead of a result
-            val response: Any? = try {
-                api.getCommonlyUsedLocationInfo(lat, lon, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
-            if (response is ApiResult<*>) {
-                if (response.isOk) {
-                    Resource.success(DayFormatter.cast(response.data))
-                } else {
-                    Resource.error(response.msg, response.error, DayFormatter.cast(response.data))
-                }
-            } else {
-                Resource.error(response as? String)
-            }
-        }
+        return execute { api.getCommonlyUsedLocationInfo(lat, lon, type) }
     }
 
     suspend fun cancelAccount() : Resource<JsonElement?>{
-        return withContext(Dispatchers.IO) {
-            // a failed request yields the exception message instead of a result
-            val response: Any? = try {
-                api.cancelAccount()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
-            if (response is ApiResult<*>) {
-                if (response.isOk) {
-                    Resource.success(DayFormatter.cast(response.data))
-                } else {
-                    Resource.error(response.msg, response.error, DayFormatter.cast(response.data))
-                }
-            } else {
-                Resource.error(response as? String)
-            }
-        }
+        return execute { api.cancelAccount() }
     }
 
 
@@ -104,24 +82,7 @@
      * id is sent as the collect_id form field, and on success the caller gets the String? data.
      */
     suspend fun cancelCollect(id : Int) : Resource<String?>{
-        return withContext(Dispatchers.IO) {
-            // a failed request yields the exception message instead of a result
-            val response: Any? = try {
-                api.cancelCollect(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
-            if (response is ApiResult<*>) {
-                if (response.isOk) {
-                    Resource.success(DayFormatter.cast(response.data))
-                } else {
-                    Resource.error(response.msg, response.error, DayFormatter.cast(response.data))
-                }
-            } else {
-                Resource.error(response as? String)
-            }
-        }
+        return execute { api.cancelCollect(id) }
     }
 
 }
